The cans hit test only says which can a ray meets first. It does not say where along the ray that happens, although it computes exactly that while picking the can. Code that wants the actual contact point, for example to place a hit location on the can surface rather than on the block's outer box, has to run its own intersection against the posed geometry. We want the cans math to also expose how far along the segment the first hit lies. The number should come from the same test so it always agrees with the chosen can. Existing hit results must stay exactly as they are.

Today `hit` clones the two ray points and turns them by the block rotation. It then walks every present can's posed parts, splitting each face into two triangles and calling `triangle`. That returns the fraction t along the segment, or infinity on a miss. `hit` keeps the smallest t in `bestHit` and its can in `best`. At the end it returns only `best`, so `bestHit` is thrown away even though it is exactly the quantity a caller needs to find the contact point.

The block code calls `hit` to pick a can. It probably also needs a hit location for interaction. Without the fraction it can only fall back on coarser shapes or repeat the whole triangle walk itself, which would duplicate the pose, fall and rotation handling. A second copy would drift out of step with this one.

I want one scan that produces both values, with two thin public entry points over it. The existing body of `hit` becomes a private method that returns a pair: the can index and the fraction. `hit` keeps its exact signature and returns the index cast back to int. A new public method with the same parameters returns the fraction. I considered changing `hit` to return the pair directly, but its callers expect an int, and an int result must keep compiling and meaning the same thing. I also considered a separate method that recomputes the fraction with its own loop. That is the duplication I am trying to avoid, and it could disagree with `hit` on ties.

The fraction stays meaningful for the caller even though the scan works on turned copies of the points. Each turn maps (x, z) to (z, 16 - x), a rigid quarter turn about the block centre. The point at parameter t on the caller's segment therefore turns into the point at parameter t on the turned segment. So t can be applied directly to the caller's original `from` and `to`. I will say this in the comment next to the clones, because it is the property the new method relies on.

Miss handling follows from the existing loop. `best` starts at -1 and `bestHit` at positive infinity, and they change only together when a strictly smaller distance turns up. So a miss yields {-1, infinity}, and `hit` still returns -1. Any finite fraction always comes paired with a real can. The strict comparison still keeps the lower can index on a tie, and now it keeps that can's fraction too. The comment that says -1 is returned on a miss is no longer literally about the private method's return, so I will reword it to describe the pair.

The cast from double back to int is exact for -1, 0, 1 and 2, so `hit` returns what it returns today for every input. That includes rotation values outside 0 to 3: negative ones still do no turns, and larger ones keep turning, exactly as the unchanged loop does.

Some examples. With mask 0 every can is skipped. `hit` gives -1 now and after the change, and the new method gives positive infinity. Suppose instead can 1 is the only present can and the nearest triangle it crosses reports t = 0.4. `hit` gives 1 both before and after, and the new method gives 0.4, so the contact point is from + 0.4 × (to − from) in the caller's own coordinates. With rotation 1, a `from` of (0, y, 0) is tested as (0, y, 16), and the fraction still applies to the unturned (0, y, 0).

A test should pin down several things. For a range of poses, masks and rotations, `hit` should match its current results. The fraction should be infinity exactly when `hit` returns -1. For a ray aimed straight at a can, the fraction should lie in 0 to 1, and the point it gives on the original segment should lie on that can's posed surface. Finally, swapping the roles of rotation 0 and a turned ray should move the contact point consistently.

@@ -214,8 +214,40 @@
         double[] from,
         double[] to
     ) {
+        return (int) scan(pose, visibleCount, mask, age, rotation, from, to)[0];
+    }
+
+    /**
+     * Returns the fraction along from to to at which the ray first meets a present can, within 0
+     * to 1, or infinity when it meets none. It uses the same test as hit, so a finite result always
+     * belongs to the can that hit returns.
+     */
+    public static double hitFraction(
+        int pose,
+        int visibleCount,
+        int mask,
+        double age,
+        int rotation,
+        double[] from,
+        double[] to
+    ) {
+        return scan(pose, visibleCount, mask, age, rotation, from, to)[1];
+    }
+
+    /** Returns {can, fraction} for the nearest hit, with {-1, infinity} on a miss. */
+    private static double[] scan(
+        int pose,
+        int visibleCount,
+        int mask,
+        double age,
+        int rotation,
+        double[] from,
+        double[] to
+    ) {
         // Clones so the caller's points are not turned. Each turn maps (x, z) to (z, 16 - x), a
-        // quarter turn about the block centre, so (0, y, 0) becomes (0, y, 16).
+        // quarter turn about the block centre, so (0, y, 0) becomes (0, y, 16). A turn keeps
+        // distances along the segment, so a fraction found on the turned points also holds on the
+        // caller's points.
         from = from.clone();
         to = to.clone();
         for (int turn = 0; turn < rotation; turn++) {
@@ -227,8 +259,8 @@
         }
         int best = -1;
         double bestHit = Double.POSITIVE_INFINITY;
-        // Returns -1 when no present can is crossed. Because the comparison is strict, a tie keeps
-        // the lower can index.
+        // Yields {-1, infinity} when no present can is crossed. Because the comparison is strict, a
+        // tie keeps the lower can index and its fraction.
         for (int can = 0; can < 3; can++) {
             if ((mask & (1 << can)) == 0) continue;
             for (double[][] part : vertices(pose, visibleCount, can, age)) {
@@ -243,7 +275,7 @@
                 }
             }
         }
-        return best;
+        return new double[] {best, bestHit};
     }
 
     /** Returns the can whose first part has its center closest to the point. */
